The sorted view of a table's records always runs from the highest value of the sort field to the lowest. A screen or report that wants the smallest amount or the earliest order number first has no way to ask for it and has to walk the result backwards. Let each manager be told to sort from lowest to highest, for both forms of sorting it offers, and let callers ask which direction is set. Records whose sort field is empty should stay at the end in either direction. Callers that choose nothing must keep today's order.

Both sorting methods in this class do the same thing with the values they collect. They sort a copy with NULOS_PRIMERO, which gives ascending order, and then swap the elements from the two ends inwards so that the result is descending. Nothing in either method lets a caller influence that second step. Descending is therefore the only order available, whether the records come from the application engine or from the engine passed in as an argument.

The need is a direction that belongs to the manager, not to one call. The private ordenar() simply calls ordenar(null), so a re-sort started inside the class has no caller at hand to supply a direction. An extra parameter on the public methods would be lost on that path, and the view could flip back to descending. A field, ordenAscendente, is remembered just as the sort field is, and false as its initial value means today's order.

The obvious small fix is to skip the reversal loop when ascending order is wanted. That goes wrong with empty values. They are null entries in the array, and NULOS_PRIMERO puts them at the front; it is only the reversal that moves them to the end. Without the reversal, the first slots of the ascending view would be the records with nothing in the sort field, which is the least useful place to start. Ascending order therefore needs a comparator of its own, NULOS_ULTIMO, which compares numbers the same way but ranks null after everything.

Once a second comparator exists, the reversal loops have no reason to remain. Sorting with Collections.reverseOrder(NULOS_PRIMERO) gives the same sequence as sorting with NULOS_PRIMERO and then reversing: larger numbers first, nulls last. Entries that compare as equal hold equal values, so their relative order cannot be seen in the resulting list. I put the choice in one private method, criterioOrden(), and both sorts ask it for their comparator. The direction is then decided in one place, and the two methods cannot drift apart.

Take values 5.0, 9.0 and 1.0 in table order. At present the sort gives {1.0, 5.0, 9.0} and the loop turns it into {9.0, 5.0, 1.0}, so the table index of each sorted slot is [1, 0, 2]. With the new lines and no direction chosen, the reversed comparator yields {9.0, 5.0, 1.0} directly and the same indexes. With ascending chosen, the list is {1.0, 5.0, 9.0}, the table indexes of the slots are [2, 0, 1], and the slot of each table index is [1, 2, 0].

An empty value shows the other half. For 5.0, null and 1.0, the present sort gives {null, 1.0, 5.0}, and reversing it gives {5.0, 1.0, null}. The default keeps that result. Ascending gives {1.0, 5.0, null}, with the empty record still last. Merely dropping the reversal would have given {null, 1.0, 5.0}, which is the trap described above.

Repeated values need no special treatment. The comment above the pairing loop says that each matched slot is overwritten with NaN so that duplicates map to different positions, and that works on whatever sorted list it receives. For [5,2,5] in ascending order the sorted list is [2,5,5], and both index maps come out as [1,0,2]. The two comments that give worked index maps describe descending results only, so I make them say so; otherwise they would be false for a manager set to ascending.

For callers, the additions are setOrdenAscendente and isOrdenAscendente, and no existing signature changes. The BOE line generators and the tax-return classes call ordenar and then read getArrayOrdenadoANormal; as none of them sets a direction, they receive the same indexes as today. The panels hold their manager through the AEATgestorComponentes type, so a panel that wants ascending order will have to keep the concrete type. I leave the parent type alone, since widening its contract for an option that only this class supports is not warranted here.

Setting the direction does not sort anything by itself. It takes effect the next time the records are sorted, and lists already obtained keep the order they had. I state this in the setter's Javadoc because a caller could otherwise read the index lists straight after the change and find the old order. Sorting inside the setter would be worse: it would touch the engine and could throw ExceptionMotor even when no sort field has been chosen yet.

A test should pin down the default first: 5.0, 9.0, 1.0 still gives [1, 0, 2]. Next it should set ascending, sort again and expect [2, 0, 1], then switch back and expect the first result. A table with an empty value should have that record in the last slot in both directions, and a table with a repeated value should never give the same index twice. Both ordenar methods deserve these cases, because each one passes the comparator to its own sort.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,17 @@
 			return b == null ? 1 : a.compareTo(b);
 		}
 	};
+
+	private static final Comparator<Double> NULOS_ULTIMO = new Comparator<Double>() {
+		public int compare(Double a, Double b) {
+			if (a == null)
+				return b == null ? 0 : 1;
+			return b == null ? -1 : a.compareTo(b);
+		}
+	};
+
+	// false: de mayor a menor; true: de menor a mayor
+	private boolean ordenAscendente = false;
 
 	public static boolean isLogTrazaCambioMotores() {
 		return logTrazaCambioMotores;
@@ -809,6 +821,28 @@
 		}
 	}
 
+	public boolean isOrdenAscendente() {
+		return ordenAscendente;
+	}
+
+	/**
+	 * Elige el sentido de la ordenación. Se aplica la próxima vez que se
+	 * ordenen los registros; las listas ya obtenidas no cambian.
+	 * 
+	 * @param ordenAscendente
+	 *            - true de menor a mayor, false (por defecto) de mayor a menor
+	 */
+	public void setOrdenAscendente(boolean ordenAscendente) {
+		this.ordenAscendente = ordenAscendente;
+	}
+
+	// Null entries (records with an empty sort field) go last in both directions.
+	private Comparator<Double> criterioOrden() {
+		if (ordenAscendente)
+			return NULOS_ULTIMO;
+		return Collections.reverseOrder(NULOS_PRIMERO);
+	}
+
 	private void ordenar() throws ExceptionMotor {
 		ordenar(null);
 	}
@@ -840,15 +874,9 @@
 		Aplicacion.getMotor().move(mTabla, clavePrincipioBloque);
 		Double[] arrayOrdenadoEnDouble = Arrays.copyOf(arrayDouble,
 				arrayDouble.length);
-		Arrays.sort(arrayOrdenadoEnDouble, NULOS_PRIMERO);
-		// Arrays.sort gives ascending order, and this loop reverses it to descending. For example,
-		// {5.0, 9.0, 1.0} sorts to {1.0, 5.0, 9.0} and is then reversed to {9.0, 5.0, 1.0}.
-		for (int i = 0; i < arrayOrdenadoEnDouble.length / 2; i++) {
-			Double temp = arrayOrdenadoEnDouble[i];
-			arrayOrdenadoEnDouble[i] = arrayOrdenadoEnDouble[arrayOrdenadoEnDouble.length
-			                                                 - 1 - i];
-			arrayOrdenadoEnDouble[arrayOrdenadoEnDouble.length - 1 - i] = temp;
-		}
+		// For example, {5.0, 9.0, 1.0} sorts to {9.0, 5.0, 1.0} in descending order, the default,
+		// and to {1.0, 5.0, 9.0} in ascending order.
+		Arrays.sort(arrayOrdenadoEnDouble, criterioOrden());
 		setArrayOrdenado(Arrays.asList(arrayOrdenadoEnDouble));
 		setArrayNormal(Arrays.asList(arrayDouble));
 		setArrayOrdenadoANormal(new ArrayList<Integer>());
@@ -859,7 +887,8 @@
 		ArrayList<Double> arrayNormalAux = new ArrayList<Double>(
 				getArrayNormal());
 
-		// Builds both index maps for that example. arrayOrdenadoANormal becomes [1, 0, 2], the
+		// Builds both index maps. For that example in descending order,
+		// arrayOrdenadoANormal becomes [1, 0, 2], the
 		// table index of each sorted slot. arrayNormalAOrdenado becomes [1, 0, 2], the sorted slot
 		// of each table index. Once an element is matched it is overwritten with NaN, so duplicate
 		// values map to different slots. NaN never equals anything under indexOf, so a NaN slot
@@ -936,21 +965,9 @@
 		Double[] arrayOrdenado = Arrays.copyOf(arrayNormal, arrayNormal.length);
 
 		/*
-		 * Realizamos la ordenación ascendente con los valores del array
+		 * Realizamos la ordenación en el sentido elegido
 		 */
-		java.util.Arrays.sort(arrayOrdenado, NULOS_PRIMERO);
-
-		/*
-		 * Se invierte el array para obtener el orden descendente
-		 */
-		for (int j = 0; j < arrayOrdenado.length / 2; j++) {
-
-			Double temp = arrayOrdenado[j];
-
-			arrayOrdenado[j] = arrayOrdenado[arrayOrdenado.length - 1 - j];
-
-			arrayOrdenado[arrayOrdenado.length - 1 - j] = temp;
-		}
+		Arrays.sort(arrayOrdenado, criterioOrden());
 
 		// The two lists are fixed-size views over the arrays built here.
 		this.arrayOrdenado = Arrays.asList(arrayOrdenado);
@@ -968,7 +985,7 @@
 		ArrayList<Double> arrayMod2 = new ArrayList<Double>(this.arrayNormal);
 
 		// Each matched slot is overwritten with NaN so that duplicates map to different positions.
-		// For normal [5,2,5], the sorted list is [5,5,2], ordenadoANormal is [0,2,1] and
+		// For normal [5,2,5] in descending order, the sorted list is [5,5,2], ordenadoANormal is [0,2,1] and
 		// normalAOrdenado is [0,2,1].
 		for (int i = 0; i < this.arrayNormal.size(); i++) {
 
